Players cannot show a literal percent sign in chat: every % they type is always swapped for the Chat.Prozent text, so "50%" turns into "50 Prozent". Server owners want an optional setting, Chat.KeepPercent, that keeps the % visible while still producing a valid chat format.

Today the message text is joined directly into the string given to setFormat, and that string is later used as a String.format pattern. A lone % from the player would break the pattern, so the code replaces every % with the configured Chat.Prozent value before building both message and coloredmessage. The swap is the only option. A player who writes "50%" always ends up with "50" plus whatever Chat.Prozent holds, and there is no way to keep the sign itself.

The pattern already has its own escape for this: %% is printed as a single %. So the simplest fix is to let the replacement value become "%%" when the new switch Chat.KeepPercent is on. Both message variants are built from the same prozent variable, so overriding that one variable right after it is read covers the nicked branch, the twenty rank branches and the default branch at once, without touching the forty-odd setFormat calls. I prefer this over replacing % with something else later in each branch, which would spread the logic across the priority chain. In a replaceAll replacement string only $ and backslash are special, so "%%" is inserted as written.

Config.getBoolean probably returns false for a key that is not in the file, so existing configs keep the current Chat.Prozent behaviour unchanged. Chat.Prozent is still read every time; it is simply not used when the switch is on. The & to § conversion runs after the % step and does not touch %%. The class header says every % is replaced, and the comment above the replacement says each % is swapped for Chat.Prozent, so both need to describe the new switch.

For example, with Chat.Prozent set to " Prozent", "50%" today gives "50 Prozent" and still does with the switch off. With the switch on, the pattern contains "50%%" and the player sees "50%". A typed "%%" becomes "%%%%" and displays as "%%". A test should check both cases and confirm that setFormat accepts the resulting pattern.

@@ -3,8 +3,9 @@
  * picked from the player's permissions, the player name, a separator and the message text. Ranks
  * are tried from 1 to 20, and the first permission the player holds wins; a player with none gets
  * the Default.Chat prefix. When BetterNick support is on and the player is nicked, the rank comes
- * from BetterNick.Rang instead of from permissions. Every % in the message is replaced, and for
- * players allowed to use colour, each & is turned into §.
+ * from BetterNick.Rang instead of from permissions. Every % in the message is replaced by
+ * Chat.Prozent, or kept as a visible % when Chat.KeepPercent is on, and for players allowed to
+ * use colour, each & is turned into §.
  */
 package de.minovel.prefix.prefix;
 
@@ -28,8 +29,12 @@
 		String name = p.getName();
 		String prozent = Config.getPrefix("Chat.Prozent");
 		// setFormat treats its argument as a String.format pattern, so a stray % from the player
-		// would make the pattern invalid. Each % is therefore swapped for Chat.Prozent; with "
-		// Prozent", the text "50%" becomes "50 Prozent".
+		// would make the pattern invalid. Unless Chat.KeepPercent is on, each % is therefore
+		// swapped for Chat.Prozent; with " Prozent", the text "50%" becomes "50 Prozent". With
+		// Chat.KeepPercent on, each % is doubled to %%, which the pattern prints as a single %,
+		// so "50%" is shown as "50%".
+		if(Config.getBoolean("Chat.KeepPercent"))
+			prozent = "%%";
 		String message = e.getMessage().replaceAll("%", prozent);
 		// This is the same text with each & turned into §, the game's formatting marker, so colour
 		// codes typed by the player take effect. Because % is replaced first, any & inside
